The order-details goods list gives no clue when the data behind it is bad. If the detail list arrives null, the section is silently empty. If an item lacks a price, name, attribute title, quantity or image, the row quietly shows text like "￥null" or a blank field. A request for a position that does not exist fails with no context.

The adapter should report these cases in the device log, saying which position and which field is affected, so a broken order can be traced. What the rows display and how the adapter behaves must stay exactly as they are.

Today `setData` stores whatever list it is given and calls `notifyDataSetChanged`. `getCount` treats a null list as empty. `getView` builds each row by calling `list.get(position)` once per field. It concatenates `"￥"` with `getPrice_total()` and `"X"` with `getQuantity()`, and passes `getImages()` straight to `GlideManager`. None of these steps writes anything to the log. The order-details screen passes `bean.getData().getDetail()` straight in, so whatever the server sends goes directly into the rows.

That leaves three cases with nothing to trace them by. The first is a null detail list, which shows as an empty goods section. The second is an item with absent fields, which shows as "￥null", "Xnull" or a blank name, or as a missing image. The third is `getItem` called with a bad position, which throws from `list.get` with no mention of the adapter's state. In each case the visible symptom gives no hint of which position or which field caused it.

I will use `android.util.Log` with a class tag. It is part of the platform, so it adds no dependency. The messages go in three places. `setData` logs the incoming size at debug level, or a warning when the list is null. `getItem` logs an error naming the position and the current size (or "null") just before the existing `list.get` call. It still throws exactly as it does today; the logging only adds context. `getView` checks the bound item for missing fields.

Inside `getView` I fetch the item once into a local and bind from that local. This does not change what is shown, because each line still reads the same getter of the same element. It also lets me hand that one item to a helper that checks it. The alternative is a null check written beside each `setText` line. That would scatter the diagnostic code between the binding lines, and the binding lines are what a reader of `getView` cares about.

I don't know the declared types of `getPrice_total`, `getQuantity` or `getImages`; the price and quantity could well be numbers. So the check takes `Object` and counts a value as missing when it is null or its `toString()` is empty. Primitive values are autoboxed, are never null, and pass the check, so the helper compiles whatever the getters return. Each missing field produces one warning that names the field and the position. A null item produces an error and skips the field checks. After that the bind line `item.getPrice_total()` throws the same NullPointerException the old `list.get(position).getPrice_total()` did, but now there is a log line before the crash.

Take a list whose first item has `price_total` null and quantity 2. Today the row shows "￥null" and "X2", and the log is silent. Afterwards the row still shows "￥null" and "X2", and the log gains "getView: price_total missing for detail item at position 0". A call to `setData(null)` leaves the section empty now and afterwards. The only addition is the warning "setData: received null detail list, adapter will show no rows". A list of three items logs "setData: received 3 detail item(s)" at debug level.

The edge cases need care. `getView` runs again every time a row is recycled during scrolling, so a bad item warns again each time it is rebound. I accept that, because the output is per-position and tied to the data actually being shown. Well-formed items log nothing in `getView`, so a normal list adds no noise there. The range check in `getItem` reads `list.size()` only after testing `list == null`, so the check itself cannot throw. The existing comment about resetting every field on a recycled view stays true, because every field is still set on each call.

A test should confirm that the rendered texts are identical before and after for both normal and missing-field items. It should also confirm that `getItem` with an out-of-range position still throws, and that exactly one warning per missing field appears with the right position. A null entry inside the list should produce the error line and then fail the same way it did before.

@@ -7,6 +7,7 @@
 package com.evbelio.iscoding.vientianeshoppingmall.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class OrderDetailsGoodsAdapter extends BaseAdapter {
+    private static final String TAG = "OrderDetailsGoodsAdapter";
     private Context context;
     List<MallShopOrderDetailsBean.DataBean.DetailBean> list;
 
@@ -39,6 +41,11 @@
      * Keeps the caller's list by reference and tells the attached view to rebuild its rows.
      */
     public void setData(List<MallShopOrderDetailsBean.DataBean.DetailBean> mList) {
+        if (mList == null) {
+            Log.w(TAG, "setData: received null detail list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: received " + mList.size() + " detail item(s)");
+        }
         list = mList;
         notifyDataSetChanged();
     }
@@ -51,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         return list.get(position);
     }
 
@@ -94,11 +105,35 @@
         }
         // Every field is reset on each call because a recycled view still shows its previous item;
         // a price of "9.90" and a quantity of 2 show as "￥9.90" and "X2".
-        viewHolder.tvShopPrice.setText("￥" + list.get(position).getPrice_total());
-        viewHolder.tvShopName.setText(list.get(position).getGoods_name());
-        viewHolder.tvShopMode.setText(list.get(position).getAttribute_title());
-        viewHolder.tvShopNum.setText("X" + list.get(position).getQuantity());
-        GlideManager.getsInstance().loadImageView(context, list.get(position).getImages(), viewHolder.shopImage);
+        MallShopOrderDetailsBean.DataBean.DetailBean item = list.get(position);
+        logMissingFields(position, item);
+        viewHolder.tvShopPrice.setText("￥" + item.getPrice_total());
+        viewHolder.tvShopName.setText(item.getGoods_name());
+        viewHolder.tvShopMode.setText(item.getAttribute_title());
+        viewHolder.tvShopNum.setText("X" + item.getQuantity());
+        GlideManager.getsInstance().loadImageView(context, item.getImages(), viewHolder.shopImage);
         return convertView;
     }
+
+    /**
+     * Reports detail items whose shown fields have no value, so a row reading "￥null" or an empty
+     * name can be traced back to its position and field. Nothing displayed is changed.
+     */
+    private void logMissingFields(int position, MallShopOrderDetailsBean.DataBean.DetailBean item) {
+        if (item == null) {
+            Log.e(TAG, "getView: detail item at position " + position + " is null");
+            return;
+        }
+        warnIfMissing(position, "goods_name", item.getGoods_name());
+        warnIfMissing(position, "price_total", item.getPrice_total());
+        warnIfMissing(position, "attribute_title", item.getAttribute_title());
+        warnIfMissing(position, "quantity", item.getQuantity());
+        warnIfMissing(position, "images", item.getImages());
+    }
+
+    private void warnIfMissing(int position, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "getView: " + field + " missing for detail item at position " + position);
+        }
+    }
 }
